The error fragment builds a brand-new alert dialog every time it resumes, then throws it away when it pauses. The dialog's content only depends on the request's error text, which normally stays the same. So every trip away and back (switching tabs, going to the home screen, turning the screen off) repeats the same construction work for an identical dialog.

Resuming should reuse the dialog already prepared, and only rebuild it when the error text has actually changed. The dialog must still appear on every resume and disappear on every pause, as it does now.

Today `onResume` reads the error text from `getNavigation().getViewControllerRequest().getErrorText()` and runs a full `AlertDialog.Builder` chain: icon, title "Error", message, `create()`. It then calls `show()` and stores the result in `errorDialog`. `onPause` dismisses that dialog and sets the field to null. As a result, nothing survives between one resume and the next.

Resume and pause are the lifecycle calls that fire most often for this fragment. They run on every tab switch in the tabbed activity that hosts it, and on every time the user backgrounds the app. Each of those runs pays for the builder, for a new dialog object, and for inflating the dialog's window content the first time it is shown. The fragment is an error screen that sits unchanged until the user navigates back, so its dialog is almost always identical to the previous one. That work is pure waste.

A dismissed `Dialog` can legally be shown again, so the fix is to keep the instance. I build it once, remember the text it was built with, and on later resumes just call `show()`. `onPause` keeps dismissing it, because the visible behaviour (the dialog present while resumed, gone while paused) has to stay exactly as it is. `onPause` simply stops clearing the field.

The error text could differ between resumes if the request behind the navigation changes, so I cannot reuse blindly. I keep a second field, `errorDialogText`, with the text the current dialog shows, and compare it on each resume.

I considered calling `setMessage` on the kept dialog when the text changes, since `AlertDialog` exposes that. I am avoiding it for one reason. If the dialog was first created and shown with a null message, the platform hides the message area when it lays the dialog out. A later `setMessage` would update the text without making the area visible again. Rebuilding only when the text differs sidesteps that case. It still removes the cost in the common unchanged case, and it keeps the construction code in one place.

The comparison has to be null-safe, because `getErrorText()` may return null. I add a small private `sameText` helper instead of using `java.util.Objects.equals`. That avoids depending on a platform level that may be higher than the one this code targets. Two nulls count as equal, and null against a non-null string counts as different, which triggers a rebuild.

The kept dialog is tied to the activity it was created with. The fragment instance outlives its views here: `onCreateView` reuses `contentView` when it exists. So the fragment could probably be attached to a new activity later. Holding a dismissed dialog across that would keep the old activity alive, and showing it would target a dead window. I therefore override `onDetach` to drop both the dialog and the remembered text. The next attach then builds a fresh dialog against the current activity. `BaseFragment` most likely does not declare `onDetach` itself, so the override chains to the framework fragment's method; that still has to be checked.

For example, suppose the error text is "Timeout" and the user leaves and returns three times. The present code constructs three separate dialogs, each shown once and then discarded. With the new code the first resume builds one dialog and records "Timeout". The second and third resumes find the text unchanged and just show the same instance again. If the fourth resume reads "Not found", the comparison fails, so a new dialog is built with that message and recorded. The old one has already been dismissed by the preceding `onPause` and is left for collection.

The comment on `errorDialog` currently says it is dismissed when the fragment pauses and implies it only lives while shown. I rewrite it to describe the instance being kept while attached. I also rewrite the comment in `onResume`, which claims a new dialog is built every time. The file header still holds: the dialog is shown on each resume and dismissed on pause. The list row, the adapter setup, `reloadData` and `onDataChanged` are untouched.

A test should resume, pause and resume again with the same error text, and assert that the dialog shown both times is the same instance. It should then change the text and assert that a different instance appears, showing the new message. A null-then-non-null sequence should also produce a rebuilt dialog whose message is visible. Finally, detaching and reattaching should yield a dialog built for the new activity rather than the old one.

@@ -25,9 +25,15 @@
 	private String errorMessage = "Unspecified Error";
 
 	/**
-	 * Error dialog currently shown, dismissed when the fragment pauses.
+	 * Error dialog built on the first resume and kept while the fragment stays attached. It is
+	 * dismissed when the fragment pauses and shown again on the next resume.
 	 */
 	private AlertDialog errorDialog;
+
+	/**
+	 * Error text the kept dialog was built with; a different text forces a rebuild.
+	 */
+	private String errorDialogText;
 	
   @Override
   public String getTitle() { return null; }
@@ -65,25 +71,36 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new dialog is built on every resume and onPause dismisses it, so it reappears whenever
-		// the fragment comes back.
+		// The dialog is built once and shown again on later resumes; onPause only dismisses it, so
+		// it reappears whenever the fragment comes back. It is rebuilt only when the request's
+		// error text differs from the text it was built with.
 		String errorText = getNavigation().getViewControllerRequest().getErrorText();
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())			
-			.setIcon(R.drawable.ic_menu_stop)
-			.setTitle("Error")
-			.setMessage(errorText)
-			.create();
-		dialog.show();
-		errorDialog = dialog;
+		if (errorDialog == null || !sameText(errorDialogText, errorText)) {
+			errorDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_menu_stop)
+				.setTitle("Error")
+				.setMessage(errorText)
+				.create();
+			errorDialogText = errorText;
+		}
+		errorDialog.show();
 	}
 
 	@Override
 	public void onPause() {
 		if (errorDialog != null) {
 			errorDialog.dismiss();
-			errorDialog = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDetach() {
+		// The kept dialog belongs to the activity it was built for; drop it so a later attach
+		// builds a fresh one and the old activity is not held.
+		errorDialog = null;
+		errorDialogText = null;
+		super.onDetach();
 	}
 
   @Override
@@ -96,6 +113,13 @@
 
   }
 
+
+	/**
+	 * Null-safe comparison of two error texts.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
   private void showErrorView() {
 		// create simple adapter for single string row
